The builders in SpanUtil that color, resize or highlight parts of a message often leave text plain that callers expect to be styled. Each one styles only the first occurrence of a part, so a word that appears three times is marked once. In the builders that take several parts, one part missing from the message also stops styling for every part after it. Callers need a way to ask these builders for every occurrence, with first-only as the default so that existing calls still compile. A missing part should simply be skipped, in existing calls too.

The four functions that search a message are colorSpans, sizeSpans, formatSpan and applySizeAndBackground. Each calls indexOf once per part, takes the resulting index as the start and adds the part's length to get the end. Nothing searches past that first hit, so a repeated word can never be fully highlighted. A caller cannot get around this by listing the word twice in params, because the second lookup starts from the beginning again and finds the same index.

The two functions that loop over params have a second gap. When indexOf returns a negative value they execute `return txt`, which leaves the whole function and not just the current iteration. The comment in colorSpans describes the effect, so it is known behaviour, but it makes the result depend on the order of the array. A part that is present in the message stays plain only because an absent one happens to stand before it.

Both problems concern the same thing, namely how a part is turned into ranges, and that logic is now written out four times. I therefore want one private helper that takes the message, a nullable part and a flag, and calls a lambda with the start and end of each range. The builders then decide only which spans to attach. Fixing each copy separately would mean four search loops, each with its own chance of an off-by-one or a loop that never ends.

The flag is a trailing parameter, everyOccurrence, which defaults to false. I prefer that to always styling every occurrence, because some callers probably rely on the first match only, for example when a short number is colored inside a longer sentence. Separate functions for the new mode would double the number of builders for what is a single yes-or-no choice.

A default parameter keeps Kotlin source calls compiling, but it changes the full signature on the JVM. I put @JvmOverloads on the four builders so that the present parameter lists still exist as methods of their own. Java code that calls them with today's arguments then keeps working, as do classes already compiled against them.

Take colorSpans with the message "one two one", the single part "one" and a nonzero color. The present code finds index 0 and colors the range 0 to 3, and the second "one" stays plain. With everyOccurrence left at false, the new code does the same. With it set to true, the helper reports 0 to 3, searches again from index 3, finds index 8 and reports 8 to 11. The next search starts at 11, finds nothing and ends the loop.

For the missing part, take the message "a-b" with the parts "a", "zz" and "b". Today the range 0 to 1 is colored, then "zz" gives a negative index and the function returns, so "b" stays plain. Under the new code the helper makes no call for "zz", the loop over params goes on, and "b" gets the range 2 to 3. This happens whatever the flag says, so it is the one difference that existing callers can notice. It only ever styles more of what they asked for.

The empty string needs care. Searching for an empty part succeeds at any index, and since its length is 0, a repeated search would start from the same place forever. The helper therefore returns after the first call when the part is empty. That also preserves what happens now in the default mode, where an empty part gives the range 0 to 0, so I do not have to change that case silently.

Matches of one part do not overlap, because the next search starts at the end of the previous match. For the part "aa" in "aaa", the helper reports 0 to 2 and then finds nothing from index 2. I think that is what a reader expects of highlighting, and it avoids stacking two spans of the same kind on one character. Different parts may still cover the same text, as they can today, since each part is searched for independently.

Every range needs its own span object. Calling setSpan with an object that is already attached moves it to the new range, so a shared span would end up only on the last occurrence. The set helpers suit this well, as setAbsoluteSize constructs its span on each call. In applySizeAndBackground the BackgroundColorSpan is constructed directly, so I keep that construction inside the lambda, where it runs once per occurrence.

The guards that do not concern searching stay as they are. A color of 0 still returns plain text from colorSpans, a size of zero or below still does so in sizeSpans, and formatSpan still skips all its spans when the part is null or the color is 0. In applySizeAndBackground, a color of 0 still adds a background span, and its comment remains true. The helper accepts null because the elements of params are nullable, which lets the loops drop their own null check.

I leave the aliases without the flag. The call from an alias to colorSpans with highlightColor and isBold still compiles, uses first-only matching and benefits from the missing-part fix. A caller that wants every occurrence can call the builder directly, so repeating the parameter on each alias would mostly add surface. The header comment does have to change, since it says that only the first occurrence is styled, and the comments about stopping at a missing part become false as well.

Tests should read the spans back with getSpans and compare starts and ends, on a device or in an environment that provides the real SpannableString. They should pin the "one two one" ranges in both modes, the "a-b" case with "zz" in the middle for both color and size, and "aa" in "aaa". An empty part with everyOccurrence set to true must return at all, which guards against the endless loop. For formatSpan and applySizeAndBackground, I would check that each occurrence carries the full set of spans, so that a span shared between ranges would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings in which chosen substrings of a message get a foreground color, an
- * absolute text size, a background color or bold style. Each builder finds a part with indexOf, so
- * only its first occurrence is styled. It then passes the range from that index to index plus
- * length to the set helpers, which attach spans with exclusive-exclusive flags. The apply
- * functions are thin aliases over these builders.
+ * absolute text size, a background color or bold style. Each builder styles the first occurrence
+ * of a part, or every occurrence when everyOccurrence is set, and skips a part that is missing.
+ * It passes the range from the start of an occurrence to start plus length to the set helpers,
+ * which attach spans with exclusive-exclusive flags. The apply functions are thin aliases over
+ * these builders.
  */
 package app.ui.attr.map
 
@@ -16,6 +17,28 @@
 import android.text.style.StyleSpan
 
 object SpanUtil {
+    /**
+     * Calls style with the start and end of each place where part occurs in message. Only the
+     * first place counts unless everyOccurrence is set. A null or missing part gives no call.
+     */
+    private inline fun forEachOccurrence(
+        message: String,
+        part: String?,
+        everyOccurrence: Boolean,
+        style: (start: Int, end: Int) -> Unit
+    ) {
+        if (part == null) return
+        var start = message.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            style(start, end)
+            // An empty part matches at any index, so searching again would never move forward.
+            if (!everyOccurrence || part.isEmpty()) return
+            // Searching on from end keeps the ranges of one part from overlapping.
+            start = message.indexOf(part, end)
+        }
+    }
+
     fun setBold(spanTxt: SpannableString, bold: Boolean, start: Int, end: Int) {
         if (bold) {
             val styleSpan: StyleSpan = StyleSpan(Typeface.BOLD)
@@ -41,23 +64,22 @@
         spanTxt.setSpan(foreSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    @JvmOverloads
     fun colorSpans(
         message: String,
         params: Array<String?>,
         color: Int,
-        bold: Boolean
+        bold: Boolean,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val txt = SpannableString(message)
         // A color of 0 means no styling, so the text comes back without spans.
         if (color == 0) return txt
         for (labelOrifinal in params) {
-            if (labelOrifinal != null) {
-                val findIndex = message.indexOf(labelOrifinal)
-                // A missing part ends the whole loop and returns, so later parts stay plain even
-                // if present: parts "a", "zz", "b" in "a-b" color only "a".
-                if (findIndex < 0) return txt
-                setColor(txt, color, findIndex, findIndex + labelOrifinal.length)
-                setBold(txt, bold, findIndex, findIndex + labelOrifinal.length)
+            // A missing part is skipped: parts "a", "zz", "b" in "a-b" color both "a" and "b".
+            forEachOccurrence(message, labelOrifinal, everyOccurrence) { start, end ->
+                setColor(txt, color, start, end)
+                setBold(txt, bold, start, end)
             }
         }
         return txt
@@ -70,42 +92,44 @@
         spanTxt.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    @JvmOverloads
     fun sizeSpans(
         message: String,
         params: Array<String?>,
         size: Int,
-        bold: Boolean
+        bold: Boolean,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val txt = SpannableString(message)
         // A size of zero or below leaves the text unstyled.
         if (size <= 0) return txt
         for (labelOrifinal in params) {
-            if (labelOrifinal != null) {
-                val findIndex = message.indexOf(labelOrifinal)
-                // As in colorSpans, the first missing part stops styling for all parts after it.
-                if (findIndex < 0) return txt
-                setAbsoluteSize(txt, size, findIndex, findIndex + labelOrifinal.length)
-                setBold(txt, bold, findIndex, findIndex + labelOrifinal.length)
+            // As in colorSpans, a missing part is skipped and the parts after it are styled.
+            forEachOccurrence(message, labelOrifinal, everyOccurrence) { start, end ->
+                setAbsoluteSize(txt, size, start, end)
+                setBold(txt, bold, start, end)
             }
         }
         return txt
     }
 
+    @JvmOverloads
     fun formatSpan(
         lable: String,
         labelOrifinal: String?,
         sizeDp: Int,
         color: Int,
-        bold: Boolean
+        bold: Boolean,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val txt = SpannableString(lable)
         // A null part or color 0 skips all three spans, including the size.
         if (labelOrifinal == null || color == 0) return txt
-        val findIndex = lable.indexOf(labelOrifinal)
-        if (findIndex < 0) return txt
-        setAbsoluteSize(txt, sizeDp, findIndex, findIndex + labelOrifinal.length)
-        setColor(txt, color, findIndex, findIndex + labelOrifinal.length)
-        setBold(txt, bold, findIndex, findIndex + labelOrifinal.length)
+        forEachOccurrence(lable, labelOrifinal, everyOccurrence) { start, end ->
+            setAbsoluteSize(txt, sizeDp, start, end)
+            setColor(txt, color, start, end)
+            setBold(txt, bold, start, end)
+        }
         return txt
     }
 
@@ -127,14 +151,20 @@
         isBold: Boolean
     ): SpannableString = colorSpans(originalString, arrayOf(*highlightParts), highlightColor, isBold)
 
-    fun applySizeAndBackground(message: String, part: String?, sizeDp: Int, color: Int): SpannableString {
+    @JvmOverloads
+    fun applySizeAndBackground(
+        message: String,
+        part: String?,
+        sizeDp: Int,
+        color: Int,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         val txt = SpannableString(message)
-        if (part == null) return txt
-        val findIndex = message.indexOf(part)
-        if (findIndex < 0) return txt
-        setAbsoluteSize(txt, sizeDp, findIndex, findIndex + part.length)
-        // There is no zero check here, so color 0 still adds a background span.
-        txt.setSpan(BackgroundColorSpan(color), findIndex, findIndex + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        forEachOccurrence(message, part, everyOccurrence) { start, end ->
+            setAbsoluteSize(txt, sizeDp, start, end)
+            // There is no zero check here, so color 0 still adds a background span.
+            txt.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return txt
     }
 }
